The long JavaScript contract for dashboard authors can only be fetched whole. It covers four separate subjects: script form and runtime, termination and performance, security and publishing, and visual and accessibility rules. A caller that needs only one of them, such as the performance limits, has to take all of the text or cut it up by guessing at its blank lines.

Let callers inside the module ask for a single subject and get exactly that part of the wording. The full contract must stay character for character what it is today, and existing callers must not need changes.

The contract is currently one private string, `javascriptContract`, and `getJavascriptContract()` returns it unchanged. The comment above the string already describes four paragraphs divided by blank lines, so the structure exists in the wording but not in the code. A caller interested in one subject has no supported way to ask for it. It can take everything, or it can split on `"\n\n"` and rely on a position that only a comment documents.

I want the division to be something the compiler knows about. I therefore add a nested enum, `Section`, with `RUNTIME`, `PERFORMANCE`, `SECURITY` and `VISUAL`, and store one string for each. A new `getJavascriptContractSection` maps a `Section` to its string. The `when` in it is used as an expression over the enum, so a fifth constant without a branch stops the build instead of failing when someone asks for it.

The smaller alternative is to leave the long literal alone and have the new function split it on blank lines and index the result by ordinal. I decide against that because it turns a formatting detail into a lookup key. If someone later puts a blank line inside the security rules, every later index shifts and a request for the visual rules silently returns the tail of the security text. With separate strings, such a blank line simply belongs to the section it is written in.

The full text must not change, because the MCP dashboard service concatenates `getJavascriptContract()` into a larger string and probably sends that on to authors. Today three literals end in `"\n\n"`: the ones closing the runtime, performance and security paragraphs. I drop that ending from each and put the same two characters back where `javascriptContract` joins the four sections. The characters and their order are therefore identical. The joined value is still a stored property, so the getter keeps returning the same string on every call.

Two calls show the effect. `getJavascriptContract()` starts with "JavaScript dashboard contract (SDK 1.3)" and has an empty line between "restrictions remain unchanged." and "Termination/performance:", both before and after. For the performance rules alone there is no call at present, so the caller receives that same complete text. Afterwards, `getJavascriptContractSection(Section.PERFORMANCE)` returns a string whose first words are "Termination/performance: never use endless loops" and which ends with the sentence about a runaway script, with no line break after it.

Declaration order matters here. Properties of an object are initialised from top to bottom, so `javascriptContract` has to come after all four section strings. If it stood above them, it would read properties that are not yet initialised, and the compiler would reject it. I place it directly after the visual section, next to the functions that return the text. The section properties stay private, as the full string is now, which leaves the two functions as the only way to the long text.

Several comments need to follow. The header says the long text is reachable only through a getter, which no longer covers everything on offer. The comment on the string describes one text split by blank lines, and it says each literal ends with its own `"\n"`, which will not hold for the last literal of a section. The note about `PublishedNavigationValidator` and query links is still useful, but it should say that the rule sits in the security section, since the comment now stands above the runtime string. The getter's comment also claims to be the only route to the contract.

A test should compare the full contract with a saved copy of today's text, because comparing it only with the joined sections would miss a word lost from both. Beyond that, it should check that the sections in enum order, joined by `"\n\n"`, equal the full text. It should also check that each section starts with its own opening words, for example "Security:" for `SECURITY` and "Visual/accessibility foundation:" for `VISUAL`, which would catch two swapped branches. Finally, no section should begin or end with a line break.

@@ -1,8 +1,8 @@
 /*
  * Keeps the fixed wording that tells dashboard authors how their JavaScript must behave. It offers
- * a brief constant summary for quick reference and a longer contract text reachable only through a
- * getter. Both are plain string literals joined with +, so nothing is computed from project state
- * and every caller sees identical text. The short summary sends readers to a separate style-guide
+ * a brief constant summary for quick reference and a longer contract text that getters return whole
+ * or one section at a time. All of it is plain string literals joined with +, so nothing depends on
+ * project state and the wording never varies. The summary sends readers to a separate style-guide
  * tool for the full rules. The long text covers the script's shape, termination and performance
  * limits, security and publishing rules, and the visual and accessibility baseline.
  */
@@ -25,22 +25,28 @@
             "not only Kotlin/HTML preview. Local interactive snapshots are supported. Hosted publishing is\n" +
             "separately permissioned, requires human sign-in, and remains unavailable until Corvalo's service is configured."
 
+    /** The contract's sections, in the order they appear in the full text. */
+    enum class Section { RUNTIME, PERFORMANCE, SECURITY, VISUAL }
+
     /**
-     * Blank lines (each "\n\n") split the contract into four paragraphs: script form and runtime,
-     * termination and performance, security and publishing, then visual and accessibility. Each
-     * literal ends with its own "\n", so line breaks are fixed in the text. The rule that query
+     * The contract is stored as one string per [Section], this one and the three below it: script
+     * form and runtime, termination and performance, security and publishing, then visual and
+     * accessibility. Every literal but the last of a section ends with "\n", so line breaks are
+     * fixed in the text. The rule in the security section that query
      * links fail closed is the one PublishedNavigationValidator enforces by rejecting relative
      * links that carry a query. Editing this wording does not change that check, so keep the two
      * in step.
      */
-    private val javascriptContract =
+    private val runtimeSection =
         "JavaScript dashboard contract (SDK 1.3): override fun javascript(): String with self-contained classic\n" +
             "JavaScript, normally an IIFE. It runs after the rendered DOM in the EXISTING JavaFX WebView (WebKit),\n" +
             "not Chromium/Chrome, Node or Electron. Never inject script tags or event-handler attributes in render().\n" +
             "Read runtimeSupport; TypeScript compilation, npm/multi-file builds, runtime imports/CDNs and browser\n" +
             "SDK services are not implemented. Small vendored, version-pinned pure-JS helpers are not restricted by\n" +
             "library name; document version/license, stay within the 64 KiB script budget, and test in actual WebView.\n" +
-            "Libraries never confer capabilities. The existing Kotlin dependency restrictions remain unchanged.\n\n" +
+            "Libraries never confer capabilities. The existing Kotlin dependency restrictions remain unchanged."
+
+    private val performanceSection =
             "Termination/performance: never use endless loops, busy waits, synchronous XHR, unbounded recursion,\n" +
             "recursive microtask/Promise chains or setInterval polling. Every loop must have an explicit finite\n" +
             "bound from capped input. Cap DOM nodes/results, debounce search (150-250 ms), batch large updates and\n" +
@@ -50,7 +56,9 @@
             "loop can interrupt a stuck script. Test empty, large and malformed input, repeated interactions and\n" +
             "navigation. Preview/compiler success alone is not a browser execution test. Review scripts before\n" +
             "exact-hash activation. These practices reduce accidental hangs; they are NOT a security boundary or\n" +
-            "proof of termination. A runaway script can still stall the shared FX thread and require restarting Corvalo.\n\n" +
+            "proof of termination. A runaway script can still stall the shared FX thread and require restarting Corvalo."
+
+    private val securitySection =
             "Security: the host supplies an opaque allow-scripts-only sandbox and restrictive CSP. Use only the\n" +
             "rendered, privacy-scrubbed DOM; no parent/top DOM, native bridge, credentials, cookies/storage, files,\n" +
             "network, fetch, beacons, WebSockets, workers, eval/new Function, remote scripts, workflow or API calls.\n" +
@@ -67,7 +75,9 @@
             "candidate hash and explicit confirmation must be preserved. Human sign-in is required and credentials\n" +
             "never enter dashboard source, project data, logs, prompts, or MCP responses. Do not claim the hosted\n" +
             "service or a company tenant is available merely because the client exists; unconfigured hosting fails closed.\n" +
-            "Script errors show a generic host notice (no exception text/stack); MCP HTML preview does not execute JS.\n\n" +
+            "Script errors show a generic host notice (no exception text/stack); MCP HTML preview does not execute JS."
+
+    private val visualSection =
             "Visual/accessibility foundation: retain Corvalo's IBM Plex Sans, app light palette, CSS variables and theme\n" +
             "controls. Scope styles under a unique dashboard root. Use var(--ink), var(--ink-2), var(--ink-3), var(--bg),\n" +
             "var(--surface), var(--surface-2), var(--line), var(--accent) (var(--accent-press) for its hover); no CDN fonts or\n" +
@@ -77,9 +87,22 @@
             "keyboard/focus support, accessible summaries and reduced-motion behavior. Feature-detect Web APIs;\n" +
             "provide readable HTML fallbacks if an enhancement fails. Test dense labels, long text and narrow widths."
 
+    /** The full contract, one blank line between sections; it must stay declared after all of them. */
+    private val javascriptContract =
+        runtimeSection + "\n\n" + performanceSection + "\n\n" + securitySection + "\n\n" + visualSection
+
     /**
-     * Returns the same stored string on every call; the property stays private so callers reach
-     * the contract only through this method.
+     * Returns the same stored string on every call; the properties stay private so callers reach
+     * the contract only through this method and [getJavascriptContractSection].
      */
     fun getJavascriptContract(): String = javascriptContract
+
+    /** Returns one section as it stands in the full contract, without the blank lines around it. */
+    fun getJavascriptContractSection(section: Section): String =
+        when (section) {
+            Section.RUNTIME -> runtimeSection
+            Section.PERFORMANCE -> performanceSection
+            Section.SECURITY -> securitySection
+            Section.VISUAL -> visualSection
+        }
 }
